The application starts push registration in onCreate, but the device token it gets back is only written to the log. Registration finishes at some unknown later moment, often on a worker thread. Code that needs the token, such as the main screen binding it to the logged-in user, has no reliable way to get it. If it asks too early, it gets nothing and is never told when the token arrives.

The application should keep the token once registration succeeds and let callers read it. A caller that asks before it is known should be handed the token on the main thread as soon as it arrives. A waiting caller should be able to withdraw, for example when its screen closes first.

Today onCreate calls PushAgent.getInstance(this).register with an anonymous IUmengRegisterCallback. Its onSuccess only logs the token with Log.v and drops it. The comment above the call says MainActivity reads the registration id and binds it to the user after login. Nothing ties the timing of that read to the moment registration completes. Registration is asynchronous, so the read can happen before onSuccess has ever run. When it does, the main screen probably sees an empty id and never binds the device, because nothing tells it to look again.

The application object is the natural owner of this state. It already owns the push registration, and the activities and HttpUtil reach it through getApplication(). So I want the token kept in an instance field set from onSuccess, plus a small public surface for reading it. One part is a plain getter, getDeviceToken, that returns null until registration has succeeded. The other is a request call that takes a listener. If the token is already known, the request hands it over at once. Otherwise the listener is queued and runs when onSuccess arrives. A third call removes a queued listener. An activity that is destroyed before the token arrives should not be called back, and it should not be kept alive by the queue.

I considered only exposing the getter and letting callers poll, or keeping the token in a static next to mDaoSession. Polling just moves the race into every caller. A static would survive across the fresh application objects that Robolectric builds for each test. The existing comment in onCreate already warns that statics have to be reset for exactly that reason. An instance field and an instance listener list start clean with each application, so they avoid that trap.

Threading is the main subtlety. The push callback may run on a worker thread. Callers are activities and expect to touch views in the callback. So delivery to waiting listeners is posted to a Handler built on Looper.getMainLooper(), which needs two new imports from android.os. The token field and the listener list are guarded by synchronizing on the application. A request made from the main thread when the token is already known calls the listener directly, which is still on the main thread.

Deciding when to empty the queue matters for cancellation. Suppose onSuccess copied and cleared the listeners on the worker thread and then posted the loop. A listener cancelled between the copy and the posted run would still be called. Instead, onSuccess only stores the token under the lock and posts a runnable. The runnable takes the snapshot and clears the list under the lock, on the main thread, right before calling the listeners. A cancel that lands before the runnable runs really does remove the listener. A request that arrives after the token is stored but before the runnable runs sees the stored token and is answered directly, never queued. So no listener is called twice.

For example, take an app whose main screen asks for the token shortly after start, before registration has finished. Today the value is lost and only a log line ever shows it. With the new code, getDeviceToken returns null, the listener is queued, and when onSuccess delivers a token such as "abc123", the listener runs on the main thread with "abc123". Now take a screen that asks after registration finished. The stored "abc123" is handed over immediately, during the request call itself.

If registration fails, onFailure keeps only logging. Queued listeners simply stay waiting, and cancelling them stays possible, which is the honest outcome because there is no token to give. If onSuccess fires a second time, the field takes the newer token and the queue is usually empty by then. Nothing about the database setup, getDaoSession, or the activity list and exit() changes. Every existing caller keeps compiling and behaving as it does.

Two comments need mending. The class comment should say the application also keeps the device token. The comment above the register call should no longer suggest that reading the id is enough. It should point callers at the request call that waits for the token. Moving the main screen itself over to the new call is a separate step in that activity.

A test under Robolectric should pin down several things. getDeviceToken is null before any token arrives. A listener queued before delivery is not called until the main looper runs. After that it receives exactly the delivered token, and it is called once. A cancelled listener is never called. A request after delivery is answered synchronously. Driving onSuccess in a test probably means stubbing the push agent's registration, which still has to be checked against how the existing tests set up the application.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jaltetra.app.database.DaoMaster;
@@ -14,8 +16,9 @@
 import java.util.List;
 
 /**
- * The application class named in the manifest. It registers the device for push, opens the local
- * database and keeps track of the open activities so that exit() can close them all.
+ * The application class named in the manifest. It registers the device for push and keeps the
+ * device token once registration succeeds, opens the local database and keeps track of the open
+ * activities so that exit() can close them all.
  */
 public class SchoolApplication extends Application {
 
@@ -26,6 +29,9 @@
     private static DaoSession mDaoSession;
 
     private final List<Activity> mActivities = new LinkedList<>();
+    private final List<DeviceTokenListener> mTokenListeners = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private String mDeviceToken;
 
     @Override
     public void onCreate() {
@@ -35,11 +41,13 @@
         mApplication = this;
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, DB_NAME, null);
         mDaoSession = new DaoMaster(helper.getWritableDatabase()).newSession();
-        // MainActivity reads the registration id and binds it to the user once logged in.
+        // Registration is asynchronous. MainActivity binds the token to the user once logged in and
+        // should ask for it through requestDeviceToken, which waits for the token if need be.
         PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 Log.v(TAG, "push register success, device token = " + deviceToken);
+                deliverDeviceToken(deviceToken);
             }
 
             @Override
@@ -55,6 +63,66 @@
 
     public static DaoSession getDaoSession() {
         return mDaoSession;
+    }
+
+    /**
+     * Receives the device token on the main thread once push registration has succeeded.
+     */
+    public interface DeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+    }
+
+    /**
+     * Returns the device token, or null while push registration has not succeeded yet.
+     */
+    public synchronized String getDeviceToken() {
+        return mDeviceToken;
+    }
+
+    /**
+     * Hands the device token to the listener. If registration has already succeeded this happens
+     * at once, otherwise on the main thread as soon as the token arrives. Call from the main thread.
+     */
+    public void requestDeviceToken(DeviceTokenListener listener) {
+        String token;
+        synchronized (this) {
+            token = mDeviceToken;
+            if (token == null) {
+                mTokenListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDeviceToken(token);
+    }
+
+    /**
+     * Drops a listener that is still waiting, for example when its activity is destroyed first.
+     */
+    public synchronized void cancelDeviceTokenRequest(DeviceTokenListener listener) {
+        mTokenListeners.remove(listener);
+    }
+
+    /**
+     * Called from the push callback, which may run on a worker thread. The waiting listeners are
+     * taken on the main thread, so a cancel made before delivery still takes effect.
+     */
+    private void deliverDeviceToken(final String deviceToken) {
+        synchronized (this) {
+            mDeviceToken = deviceToken;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<DeviceTokenListener> waiting;
+                synchronized (SchoolApplication.this) {
+                    waiting = new ArrayList<>(mTokenListeners);
+                    mTokenListeners.clear();
+                }
+                for (DeviceTokenListener listener : waiting) {
+                    listener.onDeviceToken(deviceToken);
+                }
+            }
+        });
     }
 
     /**
